getName is meant to hide a name that carries no real value, but today it only catches null, the empty string and the exact lowercase word "null". A name that is only spaces, or "NULL", "Null" or " null " with stray padding, comes back as though it were a real name, so placeholder text leaks into sign-up and login requests. All of these should read as empty, and real names should still come back untouched.

Right now getName copies the field into str and swaps it for "" only when str is null, when str.equals("null") holds, or when TextUtils.isEmpty(name) is true. The last test only adds the empty string: once null is ruled out, TextUtils.isEmpty is only true for a zero-length string. The "null" test is exact and case-sensitive. So a value that means "no name" but is written in a slightly different way slips through all three tests.

Two examples. A name of "   " is not null, does not equal "null" and is not empty, so today getName returns "   "; it should return "". A name of " NULL " fails the same three tests and is returned as " NULL "; it should also return "". A plain "Ana" comes back as "Ana" both now and after the fix, and a null name gives "" both now and after.

I want to keep getName short and move the decision "is this name missing?" into a private static helper placed at the end of the class next to the other name handling. The helper checks null first, since trimming a null value would throw. It then trims the string and treats it as missing if the trimmed text is empty or equals "null" ignoring case. TextUtils.isEmpty is already imported and used this way, and trim and equalsIgnoreCase are standard String methods, so no new imports are needed. I could instead trim the value that getName returns, so that "  Ana " would come back as "Ana". I am not doing that. It changes what callers get for real names, and the task is only about hiding placeholders. Anything that is not missing is returned exactly as stored, padding included.

Edge cases. Text like "nullable" or "Nullah" must not match, and it does not, because after trimming the comparison is against the whole string "null". Tabs and newlines around the word count as whitespace for trim, which is what I want. The field itself is never changed, so setName keeps storing exactly what it is given, and only the getter's view changes. The class comment still holds, because getName is still the only getter that alters its value. The comment above getName and its example line do become inaccurate, so both need rewriting to mention blank names and case-insensitive matching. Code that builds this object and then reads the name back, as the response dispatcher probably does through the Kotlin property, gets "" in the new cases instead of the placeholder. That is the intended fix.

A test should pin down that null, "", "   ", "null", "NULL", " Null\t" all give "", and that "Ana", " Ana " and "nullish" are returned unchanged. It should also check that setName followed by getName with a real name gives back the same string instance.

@@ -102,12 +102,13 @@
         return mobile_country_prefix;
     }
 
-    // A missing, empty or literal "null" name is returned as an empty string
+    // A missing, blank or "null" name (in any letter case, ignoring surrounding whitespace) is
+    // returned as an empty string; any other name is returned exactly as stored
     public final String getName() {
-        // Example: a name of "null" or "" comes back as "", while "Ana" is returned unchanged.
+        // Example: a name of "null", " NULL ", "" or "   " comes back as "", while "Ana" is
+        // returned unchanged.
         String str = name;
-        // The null test must come first, since calling equals on a null name would throw.
-        if (str == null || str.equals("null") || TextUtils.isEmpty(name)) {
+        if (isMissingName(str)) {
             str = "";
         }
         return str;
@@ -227,4 +228,17 @@
     public final void setUserName(String str) {
         userName = str;
     }
+
+    /**
+     * Tells whether a stored name carries no real value: null, empty, whitespace only, or the
+     * word "null" in any letter case with optional surrounding whitespace.
+     */
+    private static boolean isMissingName(String str) {
+        // The null test must come first, since trimming a null name would throw.
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+    }
 }
